fetchFirstSuccess is meant to race the URLs and hand back the first one whose HEAD check succeeds. Once a winner is found, though, the caller is still held until the slower checks finish or five seconds pass. A stalled mirror can therefore add several seconds to every lookup, which defeats the point of racing. The winner should be returned as soon as it is known, and the checks still running should be cancelled and left to end on their own. Those leftover worker threads must not keep the process alive after it would otherwise exit.

Today fetchFirstSuccess submits one UrlHeadChecker per URL to a fixed pool of at most four threads. It then pulls completed futures from the ExecutorCompletionService and returns the first non-null result. The return itself is fine. The trouble is in the finally block that runs on the way out. It cancels every future that is not done with cancel(true), calls executor.shutdown(), and then blocks in awaitTermination for up to 5 seconds. It falls back to shutdownNow() if that wait runs out or is interrupted.

The cancel and the wait only help if the losing tasks actually stop when interrupted. The checkers block inside a synchronous OkHttp call, UrlRacer.client.newCall(request).execute(). A thread blocked in a socket read or connect typically does not wake on Thread.interrupt. The interrupt mostly gets noticed at the next timeout check or when the read returns. So a slow mirror keeps its worker busy until the client's own limits fire: 3 seconds to connect, 5 to read, 10 for the whole call. The caller that already has its answer sits in awaitTermination for that whole time, capped at the 5 seconds given there.

Here is an example with three URLs. A answers 200 after about 200 ms, B accepts the connection but never sends a response, and C refuses. Under the present lines, take() yields A at roughly 200 ms, and B is cancelled but still blocked in its read. awaitTermination then waits until B's 5 second read timeout fires or its own 5 second bound runs out, whichever comes first. In practice the method returns A somewhere around 5 seconds. With the new lines it returns A at roughly 200 ms and leaves B's thread to die when its read times out.

On the other paths, waiting buys nothing. If every check fails, the loop has already taken all list.size() results, so every task is done and nothing is left to wait for. On the InterruptedException path the interrupt flag has just been set again. awaitTermination then throws straight away and the code already ends in shutdownNow(). The wait only ever matters on the success path, which is the path where it hurts.

So the fix is to stop waiting. I keep the loop that cancels unfinished futures, so anything still queued or running is marked cancelled and gets its interrupt. Then I call executor.shutdownNow() and return without blocking. shutdownNow also drains tasks still sitting in the queue. That matters when the list has more than four URLs, because otherwise those checks would start after the winner is already known.

Two other approaches suggest themselves, and I reject both. I could lower the awaitTermination bound, but that only shrinks the delay and keeps a number that has no real meaning. I could cancel the HTTP calls through the shared client's dispatcher. But the client is a static shared by every racer and by UrlHeadChecker, so cancelAll would kill unrelated calls made at the same time. Cancelling each Call on its own would need changes in UrlHeadChecker, and this fix stays inside this class.

Since we no longer wait for the workers, they can outlive the call by a few seconds. The default factory used by Executors.newFixedThreadPool creates non-daemon threads. On a plain JVM, a racer's leftover thread could hold off exit until its HTTP timeout fires. I give the pool its own ThreadFactory that marks threads as daemon and names them with a counter, which also makes stray racer threads easy to spot in a thread dump. That needs imports for ThreadFactory and AtomicInteger. I write the factory as an anonymous class to match the rest of the file, which uses no lambdas. The comment above the method also gets a sentence saying that unfinished checks are cancelled and abandoned, so the non-blocking return is documented.

Nothing a caller sees changes except timing. The results stay the same: null for a null or empty list, null when no URL succeeds, null after an interrupt, and otherwise the first successful URL. The static client and its timeouts are untouched, so UrlHeadChecker gets the same client it gets today.

A test should start a local server with one endpoint that returns 200 at once and another that accepts but stalls well past a second. It should assert that fetchFirstSuccess returns the fast URL in clearly less than a second. A second test should check that with only failing URLs the method still returns null. A third should check that the threads left behind after a win report isDaemon() as true.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -24,12 +26,25 @@
             .callTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    // Daemon threads: losing checks are abandoned, not awaited, and must not keep the process alive.
+    private static final ThreadFactory RACER_THREADS = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "url-racer-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    };
+
     // Checks all URLs in parallel and returns the first one that answers a HEAD request with 200.
+    // Checks still running at that point are cancelled and abandoned; the caller does not wait for them.
     public static String fetchFirstSuccess(List<String> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), 4));
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), 4), RACER_THREADS);
         CompletionService<String> completionService = new ExecutorCompletionService<>(executor);
         List<Future<String>> futures = new CopyOnWriteArrayList<>();
         for (String url : list) {
@@ -59,15 +74,9 @@
                     f.cancel(true);
                 }
             }
-            executor.shutdown();
-            try {
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException ex) {
-                executor.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
+            // Do not wait for the losers: a blocking HEAD call may ignore the interrupt
+            // until its own read or call timeout, which would hold back the winner.
+            executor.shutdownNow();
         }
         return null;
     }
